Pull-to-refresh on the health screen ties unrelated steps together. The device data request waits for the 2.5 second refresh animation even when the view model finished long before. If the view model refresh throws, the animation never ends and no device data is requested. A device request that throws still uses up the one-minute limit, so the user cannot retry straight away.

Device data should be requested as soon as the view model refresh is over, whether it succeeded or failed. A failed refresh should be logged, the animation should always end on time, and a device request that throws should not count towards the limit.

The main-thread block starts two `async` children inside one `withContext(Dispatchers.Main)`. One waits with `delay(2500)` and then ends the pull-to-refresh state, and the other calls `fragment.viewModel.refreshData()`. Because `withContext` returns only when both children are complete, the device section below it always starts after the slower of the two. The timer exists purely for the animation, so the device request has no reason to wait for it.

The same structure spreads failures. An exception from `refreshData()` fails its `async`, which cancels the `withContext` scope and with it the sibling that is still in `delay(2500)`. The code that ends the refresh state then never runs, and the exception leaves `invoke` before the device section is reached. `HealthFragment` passes this object as the block of `lifecycleScope.launch(Dispatchers.IO, ...)`, so the exception probably ends up in the default uncaught exception handler as well.

A third coupling sits in the device section. `HealthFragment.lastRefreshTime` is set just before `asyncTypeData(63)`. If that call throws, the surrounding `catch` logs the message, but the timestamp stays. The one-minute window has then started for a request that never went out, and the next pull is intercepted for nothing.

I want the timer and the data work to be separate branches. The main-thread block keeps only the hiding of the tips and closes there, so the tips are still hidden before anything else begins. After it, a `coroutineScope` launches the timer on `Dispatchers.Main`, while its own body runs the view model refresh and then the device request. The scope still waits for the launched timer, so `invoke` does not return before the animation has been ended.

I keep the device request behind `refreshData()` instead of starting all three at once. Today the device section never runs before `refreshData()` has returned, and something may rely on that order, for example if both write to the same screen state. I cannot rule that out from this code, and the wait worth removing is the fixed one for the timer. Running the two calls one after the other in the scope body keeps the order explicit.

Replacing the scope with `supervisorScope` and leaving the two `async` calls in place would be a smaller step, but it solves less. The timer would survive a failure, yet the exception would sit unread in a `Deferred` that nobody awaits, and the device section would still wait for the full delay. Catching the exception where `refreshData()` is called is more direct, and it lets me log it in the form the device section already uses, with `fragment.TAG` and the message.

That catch needs care with cancellation. If the fragment's scope is cancelled while `refreshData()` is suspended, a plain `catch (e: Exception)` would also take the `CancellationException`, log it as an error and carry on to the device step. I therefore rethrow `CancellationException` first and log only other exceptions. An `Error` is still not caught and propagates as before. `refreshData()` must also stay on the main thread, so it gets its own `withContext(Dispatchers.Main)`, and the device step runs afterwards on the caller's dispatcher, as it does now.

For the timestamp I remember the previous value, set the new one before the call, and put the old one back if `asyncTypeData(63)` throws. Setting it only after a successful call looks simpler, but if the call takes a while, a second pull in the meantime would pass the check and send a duplicate request. The exception is rethrown so that the existing `catch` still logs it and `getWatchDial()` is still skipped. If `getWatchDial()` itself throws, the timestamp remains, because the device data request did go through. One narrow case is left: a call that hangs for more than a minute and then fails could overwrite the timestamp of a later pull, which at worst allows one extra request.

Take a pull where `refreshData()` returns after 300 ms. Under the present lines the device section starts at about 2500 ms, while under the new ones it starts at about 300 ms and the animation still ends at about 2500 ms. If `refreshData()` throws after 200 ms, the present lines cancel the timer and skip the device section. The new lines log the message, go on to the device section at about 200 ms and end the animation at about 2500 ms. When `refreshData()` takes 4000 ms, the device section starts at about 4000 ms in both cases.

For the timestamp, suppose `lastRefreshTime` is 10,000, a pull at 80,000 ms reaches `asyncTypeData(63)`, and the call throws. At present the value stays at 80,000, so a pull at 90,000 ms falls within the one-minute window and is dropped. With the old value restored to 10,000, the pull at 90,000 ms goes through. A side effect of the earlier start is that on a successful pull the window also opens up to 2.5 seconds sooner than it does now. That is correct, since it still counts from the request itself.

Tests should use virtual time and a test main dispatcher. They should pin down that the device call follows `refreshData()` without waiting for the 2500 ms, that a throwing `refreshData()` still leads to both the device call and the end of the animation, and that cancelling during `refreshData()` triggers no device call. A further case should make `asyncTypeData(63)` throw and check that `lastRefreshTime` returns to its earlier value. The header comment and the note above the first `async` describe the old waiting order, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh handler for the health fragment. It loads the saved tips-closed flag. On the
- * main thread it then hides the background-process tips while a refresh is showing, starts a 2.5
- * second timer that ends the refresh animation, and asks the view model to refresh data. Only
- * after both child jobs finish does it request device data, at most once per minute and only when
- * a device is connected.
+ * Pull-to-refresh handler for the health fragment. It loads the saved tips-closed flag and hides
+ * the background-process tips on the main thread while a refresh is showing. Then two branches run
+ * side by side: a 2.5 second timer that ends the refresh animation, and the data work, which asks
+ * the view model to refresh and afterwards requests device data. A failed view model refresh is
+ * logged and stops neither the animation timer nor the device request. Device data is requested at
+ * most once per minute and only when a device is connected; a request that throws does not count.
  */
 package com.transsion.module.health.view.fragment
 
@@ -13,10 +14,12 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.hubsdk.api.os.TranSystemProperties
 import com.transsion.widgetslib.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HealthFragmentInit9Refresh(private val fragment: HealthFragment) : suspend (CoroutineScope) -> Unit {
@@ -31,10 +34,12 @@
             ) {
                 fragment.mBinding.csBgProcessTopTips.visibility = View.GONE
             }
+        }
 
-            // withContext waits for both async children, so the code after this block runs only
-            // once the 2500 ms delay and refreshData have both completed.
-            async {                           // 再开子协程做延时
+        // The animation timer runs beside the data work, so neither waits for the other. The scope
+        // itself ends only when both are done.
+        coroutineScope {
+            launch(Dispatchers.Main) {        // 再开子协程做延时
                 delay(2500)
                 // 结束下拉刷新状态
                 val refreshHelper = fragment.mBinding.dampingLayout.refreshHelper
@@ -61,11 +66,28 @@
                 }
 
             }
-            async {
+            // The device request keeps its place after the view model refresh.
+            refreshViewModelData()
+            requestDeviceData()
+        }
+    }
+
+    // Refreshes the view model on the main thread. A failure is logged and not rethrown, so the
+    // animation timer and the device request still run. Cancellation is passed on.
+    private suspend fun refreshViewModelData() {
+        try {
+            withContext(Dispatchers.Main) {
                 fragment.viewModel.refreshData()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logError("${fragment.TAG},${e.message}")
         }
+    }
 
+    // Requests data from the connected device, at most once per minute.
+    private suspend fun requestDeviceData() {
         // Exceptions from the throttle check and device calls are logged with the fragment tag and
         // not rethrown.
         try {
@@ -86,9 +108,17 @@
             }
             LogUtil.logDebug("RefreshData start")
             // The timestamp is set only after a connected device is found, so attempts without a
-            // device do not start the one-minute window.
+            // device do not start the one-minute window. It is set before the request so that a
+            // second pull during the request is intercepted.
+            val previousRefreshTime = HealthFragment.lastRefreshTime
             HealthFragment.lastRefreshTime = System.currentTimeMillis()
-            fragment.deviceManager!!.asyncTypeData(63)
+            try {
+                fragment.deviceManager!!.asyncTypeData(63)
+            } catch (e: Exception) {
+                // The request failed, so the next pull may try again at once.
+                HealthFragment.lastRefreshTime = previousRefreshTime
+                throw e
+            }
             LogUtil.logDebug("RefreshData end")
             fragment.viewModel.getWatchDial()
         } catch (e: Exception) {
